A key can stay bound to a command that no longer applies. If a key receives a new command list without a NORMAL command, it keeps the command from the old list. If it has only a SHIFT command, it keeps that command after SHIFT is switched off. In both cases the key should have no selected command, so that a press never runs the wrong action.

The `selected` field holds the command whose action `isEnabledFor` runs outside debuggable builds, so a wrong value there means the wrong action behind a key. Both `selectMode` and `setCommands` assign it only when they find something suitable. When the search comes up empty they simply fall out of the loop, and whatever was selected earlier survives. The comments on both methods even describe this, and the one on `setCommands` admits that the kept descriptor may not be in the new list.

Two sequences show the effect. A key gets the list [NORMAL a] and then, through `setCommands`, the list [SHIFT b]. Today the loop meets only b, never assigns, and `selected` is still a, which belongs to a list the key has dropped. With the new lines `selected` is null. In the other sequence the list is [SHIFT s]: `selectMode(SHIFT)` picks s, and then `selectMode(NORMAL)` finds neither a match nor a NORMAL fallback. Today s stays active although the mode has changed; afterwards `selected` is null.

Null is the right result because it is already an ordinary state of the field: it stays null until a descriptor is chosen, and `clearCommands` resets it. Falling back to the first command of the list would be the other option, but it would run a SHIFT or ALPHA action in a mode that never asked for it, which is the same fault in another form. In `selectMode` I clear the field once the search for the requested mode has failed and before the NORMAL fallback starts, so the fallback either fills it or leaves it empty. The search in `setCommands` is the same first-NORMAL scan, so I let it call `selectMode(ButtonMode.NORMAL)` instead of repeating the loop. That keeps a single rule for what happens when nothing fits.

Results where a command does fit are unchanged. For [NORMAL, SHIFT], `selectMode(ALPHA)` still lands on NORMAL, and `setCommands` on a list with two NORMAL commands still takes the first. The list is still adopted by reference, and an empty list now leaves nothing selected. The key views forward to these methods, `CalcFormulaView` for instance passing on both `selectMode` and `setCommands`, and no signature moves. The visible difference is that a key with nothing suitable probably reports itself as not enabled, where it used to run the leftover action; how `isEnabledFor` treats a null selection is worth confirming. The comments on the field and on both methods have to follow, since they describe the old retention.

A test should pin down both sequences by checking that the leftover descriptor's action is not performed outside debuggable builds. It should also cover the way back: after the SHIFT-only key loses its selection, `selectMode(SHIFT)` must choose s again, because the list itself is untouched. A case with a NORMAL command present should guard the fallback.

@@ -55,7 +55,8 @@
     private ArrayList<ButtonDescriptor> commands = new ArrayList<>();
     /**
      * The command whose action isEnabledFor runs outside debuggable builds. It stays null until a
-     * NORMAL or mode-matched descriptor is chosen, and clearCommands resets it.
+     * NORMAL or mode-matched descriptor is chosen. clearCommands resets it, and so do selectMode
+     * and setCommands when the list holds no suitable descriptor.
      */
     private ButtonDescriptor selected;
     /**
@@ -406,7 +407,8 @@
     /**
      * Selects the first command whose mode equals the requested one, and otherwise the first
      * NORMAL command. For commands [NORMAL, SHIFT], selectMode(ALPHA) selects NORMAL. If neither
-     * exists, the previous selection is kept.
+     * exists, nothing is selected. For commands [SHIFT], selectMode(NORMAL) drops the SHIFT
+     * command instead of leaving it active in the wrong mode.
      */
     @Override
     public void selectMode(ButtonMode buttonMode) {
@@ -420,6 +422,9 @@
                 return;
             }
         }
+        // No command has the requested mode. The old selection belongs to another mode or list, so
+        // it must not survive when there is no NORMAL command to fall back to.
+        this.selected = null;
         modeIterator = this.commands.iterator();
         while (modeIterator.hasNext()) {
             commandDescriptor = modeIterator.next();
@@ -435,23 +440,13 @@
 
     /**
      * Adopts the given list without copying it and selects its first NORMAL command, whereas
-     * addCommands ends on the last one. If the list has no NORMAL command, selected keeps the
-     * previous descriptor even though it may not be in the new list.
+     * addCommands ends on the last one. If the list has no NORMAL command, nothing is selected, so
+     * a descriptor from the previous list is never kept.
      */
     @Override
     public void setCommands(ArrayList<ButtonDescriptor> buttonDescriptorArrayList) {
         this.commands = buttonDescriptorArrayList;
-        Iterator<ButtonDescriptor> buttonIterator = this.commands.iterator();
-        while (buttonIterator.hasNext()) {
-            ButtonDescriptor buttonDescriptor = buttonIterator.next();
-            ButtonMode buttonMode = buttonDescriptor.getMode();
-            ButtonMode NORMAL = ButtonMode.NORMAL;
-            boolean isNormal = buttonMode.equals(NORMAL);
-            if (isNormal) {
-                this.selected = buttonDescriptor;
-                return;
-            }
-        }
+        selectMode(ButtonMode.NORMAL);
     }
 
     /**
